The tool always talks SNMP to port 161, waits a fixed 5000 ms per request and retries three times. Some routers sit behind a non-standard SNMP port, and slow or distant ones need a longer wait. Adjusting any of this today means rebuilding the program. The routerInfo.properties file should optionally set the port, the timeout in milliseconds and the retry count. Missing keys keep today's values. A value that is not a whole number or is out of range should be reported and ignored, and the routers should still be processed.

Right now, getSNMPConnection builds the agent address as protocol, router address and Integer.toString(DEFAULT_PORT). DEFAULT_PORT is a final 161. The target it prepares gets setRetries(3) and setTimeout(timeOut). timeOut is a protected static long that starts at 5000L and nothing ever changes it. So all three transport settings are fixed at build time. The properties file is the one place a user already configures this tool, but it only carries IPAddress and CommunityString.

The need is clear from those lines. An agent listening on any port other than 161 cannot be reached. A router that does not answer a request within the fixed wait makes getReference print its timeout message and return null, so that router gets no CSV. The user cannot do anything about either case without recompiling.

I want three optional keys in the same properties file: Port, Timeout in milliseconds, and Retries. They are global, not per router. That fits the file format as it stands, because IPAddress and CommunityString are comma lists paired by position, and adding a third and fourth positional list would make the file hard to read and easy to misalign. A single value per setting covers the common situation where one site has one policy. It also keeps the single static target that getSNMPConnection fills and getReference reads.

An alternative the code half-suggests is letting the router address carry its own port, for example "host:1161". The address is spliced straight into a GenericAddress string with a slash before the port, though. Accepting colons there would mean parsing and splitting the address, and it would not help with the timeout or the retries. Command-line arguments are another option, but main never reads args, and the properties file is already where site configuration lives. So the keys go there.

For the fields, I keep DEFAULT_PORT and add DEFAULT_TIMEOUT (5000L) and DEFAULT_RETRIES (3) beside it, plus the upper bounds I will accept. timeOut keeps its name and type because it is protected and something outside may read it. It is now initialised from DEFAULT_TIMEOUT, so its starting value is still 5000. Two new private statics, port and retries, start at their defaults. getSNMPConnection then uses port in the address string and retries in setRetries. Its setTimeout(timeOut) line already reads the static, so a new Timeout value reaches the target without touching that line. The custom timeout model returns timeOut from inside getSNMPConnection. It reads the static when it is called, so it should pick up the new value too.

The reading happens in readProperty, directly after properties.load, through a small readSettings method. That method assigns the three statics and logs the values in use. Calling it before the IPAddress split matters. If IPAddress or CommunityString is missing, the split throws and the catch returns null, and placing the call first means the settings are still applied. It is harmless either way, because a null router list means no connections are made. If the load itself fails, readSettings never runs and the defaults stand, which is the behaviour today.

Each key goes through one helper, readSetting. It takes the Properties, the key, the default and an inclusive minimum and maximum, and returns a long. The port and retries results are cast to int. I chose one helper over three copies of the parse-and-check block because the rules are the same for all three and only the bounds differ. The bounds are 1 to 65535 for Port, 1 to 600000 ms for Timeout, and 0 to 10 for Retries. A zero timeout would make every request time out at once. Zero retries is a legitimate "try once" choice. The upper limits just stop a typo from turning a run into hours of waiting.

Error handling follows what the file already does for a bad router address: one logcat.info line and the same text on System.out. An absent key, or one that is only whitespace, silently keeps the default, because "not set" is not an error. Text that Long.parseLong rejects, or a number outside the bounds, is reported with the key, the offending text and the default that will be used instead. Nothing is thrown. This matters because readProperty's catch turns any exception into a null router list, and main would then skip every router over one mistyped setting.

Here are two examples. With Port=1161, Timeout=2000 and no Retries key, today's code builds "udp:10.0.0.1/161" for router 10.0.0.1, waits 5000 ms and retries 3 times. The new code builds "udp:10.0.0.1/1161", sets the target timeout to 2000 and keeps 3 retries. With Port=70000 and Timeout=abc, the new code prints that Port must be between 1 and 65535 and that 161 will be used. It also prints that Timeout "abc" is invalid and that 5000 will be used. The run then continues exactly as it does today.

A properties file with none of the new keys gives port 161, timeOut 5000 and retries 3. Those are the values getSNMPConnection uses now, so existing setups see no change in SNMP behaviour. The only visible difference is one extra info line in the log listing the settings. The CSV naming, file numbering, deletion of old BGPRouter files and output format are not touched.

Whitespace is trimmed before parsing, so "Timeout = 2000 " works the way the IPAddress entries already do after their trim. A negative port or retry count falls below the minimum and is rejected. A very large number that does not fit in a long fails Long.parseLong and is reported as invalid rather than overflowing.

The comments need to keep up. The class header should say that the properties file may also set Port, Timeout and Retries. The timeOut javadoc should say it can be replaced from the file. The readProperty javadoc should mention the settings and make clear that only a missing IPAddress or CommunityString key leads to null. That sentence currently says "a missing key", which would become misleading once some keys are optional.

A test should pin down several things. readSetting returns the default for an absent key and for an empty value. It returns the parsed value at each bound, for example Port=1 and Port=65535, and the default just outside them (0 and 65536). It returns the default for non-numeric text. A second test should load a properties file with IPAddress, CommunityString and Port=1161 through readProperty and check that the address built by getSNMPConnection ends in "/1161". A third should check that a file with a bad Timeout still returns the full router list.

@@ -4,7 +4,9 @@
  * first deletes old BGPRouter*.csv files in the working directory. For each router it then calls
  * getSNMPConnection, which sets the shared static target, and then the table-walking getReference,
  * which sends to that target, so the two calls must stay in that order. A router whose walk times
- * out gets no file but still uses up a file number.
+ * out gets no file but still uses up a file number. The properties file may also hold the optional
+ * keys Port, Timeout (milliseconds) and Retries, which apply to every router; when a key is absent
+ * or its value is unusable, 161, 5000 and 3 are used.
  */
 package com.lorsaza.apps.servconf;
 
@@ -36,11 +38,22 @@
 public class ASFetchMain {
     private static String protocol="udp";
     private static final int DEFAULT_PORT = 161;
+    private static final long DEFAULT_TIMEOUT = 5000L;
+    private static final int DEFAULT_RETRIES = 3;
+    // Upper bounds accepted for the optional settings in the properties file.
+    private static final int MAX_PORT = 65535;
+    private static final long MAX_TIMEOUT = 600000L;
+    private static final int MAX_RETRIES = 10;
     /**
      * In milliseconds; used as the target timeout and as every request and retry timeout in the
-     * custom timeout model.
-     */
-    protected static long timeOut = 5000L;
+     * custom timeout model. Starts at DEFAULT_TIMEOUT and can be replaced by the Timeout key of
+     * the properties file.
+     */
+    protected static long timeOut = DEFAULT_TIMEOUT;
+    /** UDP port of the SNMP agent; DEFAULT_PORT unless the Port key of the properties file sets it. */
+    private static int port = DEFAULT_PORT;
+    /** Retries per request; DEFAULT_RETRIES unless the Retries key of the properties file sets it. */
+    private static int retries = DEFAULT_RETRIES;
     /**
      * Set by getSNMPConnection and read by getReference, so only one router can be handled at a
      * time.
@@ -59,7 +72,7 @@
     //Get the SNMP Connection Object
     public static Snmp getSNMPConnection(String routerAddress,String communityString){
         Snmp snmp = null;
-	Address targetAddress = GenericAddress.parse(protocol+':'+routerAddress+'/'+Integer.toString(DEFAULT_PORT));
+	Address targetAddress = GenericAddress.parse(protocol+':'+routerAddress+'/'+Integer.toString(port));
         
         try {
             TransportMapping transport = new DefaultUdpTransportMapping();
@@ -81,7 +94,7 @@
             target.setCommunity(new OctetString(communityString.getBytes()));
             target.setAddress(targetAddress);
             target.setVersion(SnmpConstants.version1);
-            target.setRetries(3);
+            target.setRetries(retries);
             target.setTimeout(timeOut);
             
             // When the address could not be parsed, the target has no address, and returning null
@@ -241,9 +254,50 @@
     }
     
     /**
+     * Reads the optional Port, Timeout and Retries keys into port, timeOut and retries. A key that
+     * is absent or empty keeps its default; a value that is not a whole number or lies outside its
+     * bounds is reported and also keeps the default, so one bad setting never stops the routers
+     * from being read.
+     */
+    private static void readSettings(Properties properties){
+        port = (int) readSetting(properties, "Port", DEFAULT_PORT, 1, MAX_PORT);
+        timeOut = readSetting(properties, "Timeout", DEFAULT_TIMEOUT, 1, MAX_TIMEOUT);
+        retries = (int) readSetting(properties, "Retries", DEFAULT_RETRIES, 0, MAX_RETRIES);
+        logcat.info("SNMP settings used: port "+port+", timeout "+timeOut+" ms, retries "+retries);
+    }
+    
+    /**
+     * Returns the whole number stored under key when it lies between min and max inclusive, and
+     * defaultValue when the key is absent, empty, not a number or out of bounds.
+     */
+    private static long readSetting(Properties properties, String key, long defaultValue, long min, long max){
+        String text = properties.getProperty(key);
+        if(text == null || text.trim().equals("")){
+            return defaultValue;
+        }
+        long value;
+        try{
+            value = Long.parseLong(text.trim());
+        }
+        catch(NumberFormatException e){
+            logcat.info("Invalid "+key+" in the properties file: "+text+", using "+defaultValue);
+            System.out.println("Invalid "+key+" in the properties file: "+text+", using "+defaultValue);
+            return defaultValue;
+        }
+        if(value < min || value > max){
+            logcat.info(key+" in the properties file must be between "+min+" and "+max+": "+text+", using "+defaultValue);
+            System.out.println(key+" in the properties file must be between "+min+" and "+max+": "+text+", using "+defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+    
+    /**
      * Pairs the comma-separated IPAddress and CommunityString values by position. Extra addresses
      * and empty communities get "public", so IPAddress=a,b,c with CommunityString=x gives a/x,
-     * b/public, c/public. A missing key or unreadable file is logged and gives null.
+     * b/public, c/public. A missing IPAddress or CommunityString key or an unreadable file is
+     * logged and gives null. Also applies the optional Port, Timeout and Retries keys through
+     * readSettings before the routers are read.
      */
     private static ArrayList<RouterInfo> readProperty(String filename) throws Exception{
         Properties properties = new Properties();
@@ -252,6 +306,9 @@
         
         try{
             properties.load(new FileInputStream(filename));
+            
+            // Applied before the router keys so that a missing router key does not skip them.
+            readSettings(properties);
             
             String ipAddress[] = properties.getProperty("IPAddress").split(",");
             String community[] = properties.getProperty("CommunityString").split(",");
